A resource card decides whether its resource has ended only at the moment it is bound. If the start time passes while the card is on screen, it goes on showing the old time without the ended overlay until something binds it again, so people see an event as upcoming when it is not. A card should switch to its ended look by itself soon after the start time passes, and should be right when it comes back into view. Cards that nobody can see should do no work for this. Creating and binding cards must stay as it is.

The card compares the resource's start time with the current time in exactly one place, inside bind. When `resource.startTime?.before(Date())` is true it shows the ended string and brings the overlay to the front; otherwise it goes on to the time view's ordinary handling. Nothing asks the question again afterwards, so the answer is frozen at the moment of binding, although it depends on a clock that keeps moving.

That matters because these cards live in a list: ResourcesFragment builds them with a click listener for a RecyclerView adapter. A list screen can stay open for a long time, and a recycler can also put a card back on screen without binding it again when it still holds the right item. In both situations the card can claim that something is upcoming after it has started.

Take a resource that starts at 18:00:00.000 and a card bound at 17:59:30.000. Today the comparison is false, so the card takes the else branch, and at 18:05 it still looks the way it did at 17:59:30. With the new behaviour the card works out that 30000 milliseconds remain, adds one, and asks again after 30001 milliseconds. By then the start lies before the current time, and the card shows the ended string with the overlay on top.

The extra millisecond comes from the comparison itself. `before` is strict, so at exactly 18:00:00.000 the resource does not yet count as ended. I want to keep that definition and not introduce a second, slightly different one, so the check aims for the first millisecond at which the existing test turns true. If the callback arrives a little early, the check simply finds the start still ahead and waits for the remainder.

One alternative is for the fragment or the adapter to rebind everything on a timer. That would repeat the image loading and the texts for every card in order to change one label, and each screen using the card would have to remember to do it. The card already owns the decision about what counts as ended, so it is the natural owner of the moment when that decision changes. A view can also post delayed work to itself without any new dependency.

To do this the card has to remember what it is waiting for. I keep the start time in `awaitedStart`, which is null when nothing is bound yet, when the resource has no start time, or when the card already shows the ended state. That one nullable field answers every question the check has. It also means the check never touches the lateinit `resource`, which matters because a card can be attached to a window before its first bind, and reading `resource` then would throw.

The ended look moves into `showEnded`, which both bind and the later check call. It sets the same visibility, the same string and the same overlay order as the present branch, and clears `awaitedStart` so that no further check is planned. Sharing it keeps a card that ends on screen identical to one that was bound after its start. `bringToFront` asks the parent for a new layout and redraw, so the delayed path needs no extra calls for that.

Rebinding is the case where a timer could do damage. A card that waited for one resource may be given another, and a leftover callback must not judge the new one by the old start time. Bind therefore sets or clears `awaitedStart` in whichever branch it takes and then calls `checkStart`, which always removes the pending callback first. Because the callback reads the field when it runs and does not capture a date, even an ill-timed run would only see the current resource's start.

Pending work should exist only while the card can be seen. `checkStart` posts only when `windowVisibility` is VISIBLE, and a detached view reports GONE there, so binding a card before it joins the list posts nothing. Attaching the card runs the check, which either starts the wait or applies the ended state straight away. Detaching removes the callback, so a recycled card is not kept alive by a message in the queue.

The window can also be hidden while the card stays attached, for example when the user switches to another app. Delayed messages count uptime, which stands still in deep sleep, so a wait that runs through a night could finish hours late. Overriding `onWindowVisibilityChanged` deals with that: hiding the window drops the callback, and showing it again compares against the real clock at once. The platform also makes this call around attaching to a visible window, so the check may run twice there, which is harmless because it replaces its own callback.

I cap each wait at one minute. For a card bound at 17:00 the full wait would be 3600001 milliseconds; with the cap it asks again every 60000 milliseconds until less than that remains. The reason is the wall clock, which the user or the network can move while the card is showing. A single long wait would miss such a jump, while the cap limits the error to about a minute. It also keeps an absurdly distant date from overflowing the uptime sum that the message queue computes. The cost is one date comparison a minute for each card in a visible window.

A card that has already switched does not switch back if the clock is later set backwards, because `awaitedStart` is null by then. That matches today's behaviour, where an ended card stays ended until it is bound again, and I see no reason to add a path back. A resource without a start time leaves the field null in the else branch, so it never posts anything.

For callers nothing changes in how a card is made or bound. The constructor gains no parameter, so the call with a context and a listener compiles as before, and bind gives the same first result for the same resource and time. The visible difference is that a card may change its time text and overlay after binding. The opening comment says the drawing order is reset on each bind, which would no longer be the whole truth, so it needs to mention the later switch, and the class documentation should tell users of the card about it.

A test should bind a card in a visible window with a start a short while ahead, let the main looper pass that moment, and expect the ended string and the overlay as its parent's last child. A second should rebind the card to a resource without a start time before the first start passes, and expect no ended text afterwards. A third should detach the card before its start, attach it again after, and expect the ended look without another bind. I would also attach a card that was never bound, to pin down that it does not throw.

@@ -4,7 +4,8 @@
  * cards. It also installs a click handler that passes the bound resource and its shared views to
  * the optional listener. bind must run before the first tap, because the click handler reads the
  * lateinit resource. On each bind the overlay's drawing order is reset depending on whether the
- * start time has passed.
+ * start time has passed. A card bound before its start time keeps checking the clock while its
+ * window is visible, and switches to the ended state without another bind.
  */
 package com.ixnoto.viewer.resources
 
@@ -33,6 +34,9 @@
 
 /**
  * listener may be null, and then taps do nothing.
+ *
+ * The time text and the overlay can change after bind: once the start time of the bound resource
+ * passes, a visible card shows itself as ended.
  */
 class ResourceCardView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +47,13 @@
 ) : RelativeLayout(context, attrs, defStyle), ItemView {
 
     private lateinit var resource: Resource
+
+    // The start time this card still waits for. Null when nothing is bound yet, when the bound
+    // resource has no start time, and when the card already shows it as ended.
+    private var awaitedStart: Date? = null
+
+    // Held in a field so that a pending check can be removed again.
+    private val startCheck = Runnable { checkStart() }
 
     interface OnResourceSelectedListener {
         fun onResourceSelected(resource: Resource, sharedElements: ArrayList<Pair<View, String>>)
@@ -69,6 +80,28 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A recycled card can come back without a new bind, after its start time has passed.
+        checkStart()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(startCheck)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Delayed callbacks stand still while the device sleeps, so the clock is read again as
+        // soon as the window is shown, and nothing stays pending while it is hidden.
+        if (visibility == VISIBLE) {
+            checkStart()
+        } else {
+            removeCallbacks(startCheck)
+        }
+    }
+
     override fun bind(item: DataItem) {
         // A null item or one of another type makes as? yield null, which throws with the message
         // below.
@@ -82,13 +115,11 @@
         title_text_view.text = resource.title.orEmpty()
         resource_type_text_view.text = resource.getResourceTypeName(resources)
 
-        // A start time earlier than now counts as ended, and bringToFront makes the overlay the
-        // last child, so it draws over everything else.
+        // A start time earlier than now counts as ended.
         if (resource.startTime?.before(Date()) == true) {
-            time_text_view.visibility = VISIBLE
-            time_text_view.text = context.getString(R.string.time_ended)
-            resource_card_overlay.bringToFront()
+            showEnded()
         } else {
+            awaitedStart = resource.startTime
             time_text_view.apply {
                 // A null start time hides the time view.
                 if (resource.startTime != null) {
@@ -114,6 +145,10 @@
                 }
             }
         }
+        // Drops the check left over from an earlier resource and, if this one is still to start,
+        // plans a new one.
+        checkStart()
+
         // These run after the child order may have changed, so the card is laid out and drawn
         // again.
         requestLayout()
@@ -137,7 +172,34 @@
         }
     }
 
+    /**
+     * Shows the card as ended if the awaited start time has passed, and otherwise plans the next
+     * check as long as the card is in a visible window.
+     */
+    private fun checkStart() {
+        removeCallbacks(startCheck)
+        val start = awaitedStart ?: return
+        val now = Date()
+        if (start.before(now)) {
+            showEnded()
+        } else if (windowVisibility == VISIBLE) {
+            // before is strict, so the start time has only passed one millisecond after it.
+            postDelayed(startCheck, minOf(start.time - now.time + 1, MAX_START_CHECK_DELAY_MS))
+        }
+    }
+
+    private fun showEnded() {
+        awaitedStart = null
+        time_text_view.visibility = VISIBLE
+        time_text_view.text = context.getString(R.string.time_ended)
+        // Makes the overlay the last child, so it draws over everything else.
+        resource_card_overlay.bringToFront()
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Longer waits are split up, so that a change of the device clock is noticed in time.
+        private const val MAX_START_CHECK_DELAY_MS = 60_000L
     }
 }
